The teacher-comment player dialog shows the recording's length as a fixed number of seconds, and that number never changes while the audio plays. A student cannot tell how much of the comment is left, or whether playback is still running at all, except from the gift animation. Please make the time label count down the remaining seconds while the comment plays. When playback is stopped, finishes, or the dialog is closed, the label should go back to the full length. The countdown must also stop cleanly when the screen is destroyed.

Today `showCommentVoiceDialog` reuses one dialog and one `MediaPlayer`. After the player is prepared, the method writes `mediaPlayer.getDuration() / 1000 + "s"` into `tv_time` once, and nothing touches that label afterwards. Tapping `rl_content` toggles between `mediaPlayer.start()` and a pause-and-rewind. The completion listener and the close and dismiss paths rewind the same way. None of these paths updates the label, so for a 12800 ms comment the dialog shows "12s" before, during and after playback.

What I want is a label that shows the remaining whole seconds while playing and the full length otherwise. No callback from `MediaPlayer` reports position changes, so the label has to be polled. I don't want to add a `Handler` import and a separate looper object. The label view can schedule its own work through `View.post` and `View.postDelayed`, and removing callbacks from that same view cancels it. The work already happens on the main thread. The player's listeners also run there, because the player is created from a click on the main thread.

I plan one reusable `Runnable` held in a field, plus a field for the dialog's `TextView`. A single runnable instance matters. `removeCallbacks` matches by identity, so a runnable rebuilt on each open could leave stale copies queued. The `voiceTimeView` field also matters, because the dialog's views are looked up again on every open. The dialog is reused, so `findViewById` returns the same `tv_time` each time, and storing it again on each open is harmless. The runnable checks that the player and the view exist and that `isPlaying` is true. It then computes `getDuration() - getCurrentPosition()`, writes that value divided by 1000 with the "s" suffix, and re-posts itself after 500 ms. If `isPlaying` is false it returns without re-posting, so a stop that races with a queued tick cannot start the loop again.

I keep the existing rounding, integer division that drops the fraction. The static label already shows 12800 ms as "12s". A countdown that rounded up would start at "13s" and disagree with the label it replaces. With flooring, the first tick after starting from position 1 computes 12799 and shows "12s", the same text as before. About 6.3 seconds in, the remaining 6500 ms shows "6s". In the final second the label reads "0s" until completion fires. That matches how the existing label treats a partial second.

Two small helpers keep the call sites short and consistent. `startVoiceTimer` removes any pending tick and posts the runnable right away, so the label reacts on the next frame rather than after the first interval. `stopVoiceTimer` removes pending ticks and writes the full duration back into the label. That duplicates the one expression the dialog already uses for its initial text, so a stopped dialog looks exactly like a freshly opened one. Both helpers do nothing when no dialog view has been stored yet.

Each place that changes the playing state has to call one of them. In the `rl_content` listener, the start branch sets `isPlaying = true` before `startVoiceTimer()`. The posted runnable runs later anyway, but the flag must be true by then or the first tick exits at once. The stop branch and the completion listener call `stopVoiceTimer()` next to their existing rewind, which resets the text to the full length. The close icon also gets a call inside its `if (isPlaying)` block. That block clears `isPlaying` before calling `voiceDialog.dismiss()`, so the dismiss listener's own `if (isPlaying)` branch will not run for it. The dismiss listener gets its own call too, for any other way the dialog gets dismissed.

When the dialog is opened again, I store `tv_time` into `voiceTimeView` and remove any pending callbacks before the label is set to the duration. Nothing should be pending at that point, because every stop path cancels. But opening the dialog also calls `reset`, `setDataSource` and `prepare` when `voicePath` has changed. Clearing queued ticks there costs nothing and makes sure a tick never reads a player in the middle of a reset.

`onDestroy` needs the most care. It sets `isPlaying = false` before dismissing, so the dismiss listener skips its branch and never calls `stopVoiceTimer`. Then it releases the player. A tick that ran after `release()` and called `getCurrentPosition()` would throw `IllegalStateException`. The `isPlaying` check in the runnable already makes a late tick return early, since `onDestroy` runs on the same thread and clears the flag first. I still remove the callbacks explicitly before the release. Then nothing is left queued against a view whose fragment is gone, and the safety does not depend on the order of the flag write. I call `removeCallbacks` directly instead of `stopVoiceTimer`, because resetting the label would mean calling `getDuration()` during teardown for no visible benefit. I also update the comment above `onDestroy` to mention the countdown.

The 500 ms interval is a private constant. Polling every second would sometimes skip a displayed value, since ticks and second boundaries drift against each other. Half a second keeps the label within half a second of the floored remaining time without noticeable work. The constant is not visible outside the class.

Other things stay as they are. The header texts, the list, the download of the voice file, the guards at the top of `showCommentVoiceDialog`, the dialog's sizing and its non-cancelable setup are all untouched. The initial label text still comes from the same duration expression, and `newInstance` and every caller see the same fragment API. The comment above the label assignment currently describes only the whole-seconds display, and I extend it to say that the same label counts down while playing.

A test, probably an instrumented one with a short bundled clip, should cover three things. First, the label equals the floored duration right after opening. Second, some time after tapping the content it shows a smaller value. Third, after tapping again, after natural completion, or after closing and reopening, it shows the full duration again. A separate check should destroy the fragment while audio is playing and confirm that no `IllegalStateException` comes from a late tick. With the current code, the first two states would show identical text, which is exactly the gap this change closes.

@@ -105,6 +105,30 @@
      * playback and whether closing needs to stop audio.
      */
     private volatile boolean isPlaying = false;
+    /**
+     * How often the comment dialog's time label is refreshed while the audio plays, in ms.
+     */
+    private static final int VOICE_TIME_INTERVAL = 500;
+    /**
+     * Time label of the reused comment dialog. It is stored on each open so the countdown and
+     * onDestroy can reach it.
+     */
+    private TextView voiceTimeView;
+    /**
+     * Writes the remaining whole seconds into voiceTimeView and schedules itself again while
+     * isPlaying stays true. A single instance is used so removeCallbacks always cancels it.
+     */
+    private final Runnable voiceTimeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null || voiceTimeView == null || !isPlaying) {
+                return;
+            }
+            int remaining = mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition();
+            voiceTimeView.setText(Math.max(remaining, 0) / 1000 + "s");
+            voiceTimeView.postDelayed(this, VOICE_TIME_INTERVAL);
+        }
+    };
 
     /**
      * The class id travels in the arguments bundle under "DATA1", where onViewCreated reads it
@@ -339,6 +363,7 @@
             rl_content.setOnClickListener((v) -> {
                 if (isPlaying) {
                     isPlaying = false;
+                    stopVoiceTimer();
                     mediaPlayer.pause();
                     mediaPlayer.seekTo(1);
                     lt_gift.setFrame(1);
@@ -346,13 +371,16 @@
                 } else {
                     isPlaying = true;
                     mediaPlayer.start();
+                    startVoiceTimer();
                     lt_gift.playAnimation();
                 }
             });
             // When playback ends on its own, the player and animation are rewound the same way and
-            // the flag is cleared, so the next tap starts again.
+            // the flag is cleared, so the next tap starts again. The time label returns to the full
+            // length.
             mediaPlayer.setOnCompletionListener((MediaPlayer mp) -> {
                 isPlaying = false;
+                stopVoiceTimer();
                 mediaPlayer.seekTo(1);
                 lt_gift.setFrame(1);
                 lt_gift.pauseAnimation();
@@ -361,6 +389,7 @@
             iv_close.setOnClickListener((v) -> {
                 if (isPlaying) {
                     isPlaying = false;
+                    stopVoiceTimer();
                     mediaPlayer.pause();
                     mediaPlayer.seekTo(1);
                     lt_gift.setFrame(1);
@@ -370,7 +399,9 @@
             });
 
             // The duration is in milliseconds and is shown as whole seconds, so 12800 ms appears
-            // as "12s".
+            // as "12s". While playing, the same label counts down the remaining whole seconds.
+            voiceTimeView = tv_time;
+            voiceTimeView.removeCallbacks(voiceTimeUpdater);
             tv_time.setText(mediaPlayer.getDuration() / 1000 + "s");
 
             Window dialogWindow = voiceDialog.getWindow();
@@ -394,6 +425,7 @@
                 public void onDismiss(DialogInterface dialog) {
                     if (isPlaying) {
                         isPlaying = false;
+                        stopVoiceTimer();
                         mediaPlayer.pause();
                         mediaPlayer.seekTo(1);
                         lt_gift.setFrame(1);
@@ -405,8 +437,33 @@
     }
 
     /**
-     * Dismissing the dialog first clears the playing state. The player is then released, and after
-     * that it must not be used again.
+     * Starts refreshing the comment dialog's time label with the remaining whole seconds. The
+     * first refresh is posted at once; later ones follow every VOICE_TIME_INTERVAL ms.
+     */
+    private void startVoiceTimer() {
+        if (voiceTimeView == null) {
+            return;
+        }
+        voiceTimeView.removeCallbacks(voiceTimeUpdater);
+        voiceTimeView.post(voiceTimeUpdater);
+    }
+
+    /**
+     * Stops the countdown and shows the full length again, as on a freshly opened dialog.
+     */
+    private void stopVoiceTimer() {
+        if (voiceTimeView == null) {
+            return;
+        }
+        voiceTimeView.removeCallbacks(voiceTimeUpdater);
+        if (mediaPlayer != null) {
+            voiceTimeView.setText(mediaPlayer.getDuration() / 1000 + "s");
+        }
+    }
+
+    /**
+     * Dismissing the dialog first clears the playing state. The countdown is cancelled and the
+     * player is then released, and after that it must not be used again.
      */
     @Override
     public void onDestroy() {
@@ -414,6 +471,9 @@
         if (voiceDialog != null) {
             isPlaying = false;
             voiceDialog.dismiss();
+        }
+        if (voiceTimeView != null) {
+            voiceTimeView.removeCallbacks(voiceTimeUpdater);
         }
         if (mediaPlayer != null) {
             mediaPlayer.pause();
